The locals window settings offer only one way to thin out the variable list: hiding out-of-scope variables. There is no way to hide variables by name, such as the compiler-generated outer-instance and captured-variable fields (this$0, val$x) that clutter inner-class frames. The settings should carry an option to hide variables whose names match user-chosen wildcard patterns (* and ?, comma separated). The option is off by default, and copies and comparisons must honour it. The settings object itself should answer whether a given name is hidden, so the window and the preferences page can rely on one shared definition.

Today the settings object holds three booleans, _sortVarsByName, _hideOutOfScopeVars and _showStaticFolder, plus a nested DataPanelSettings. The only filtering the locals window can do from these settings is the out-of-scope check. The locals window asks isHideOutOfScopeVars() and skips variables that are not in scope. Nothing lets a user suppress a variable because of what it is called. So every synthetic field the compiler emits for inner classes and lambdas shows up in every frame. When you step through anonymous listeners and callbacks, that is the noise users most often want to hide.

The settings class is where this belongs. It already owns the user-visible choices for the locals window, is persisted through ClientSetting under KEY_SETTINGS, and is edited by the preferences panel. The panel reads and writes the flags through plain getters and setters. A name filter is one more choice of the same sort. It needs a switch, the list of patterns, and a single place that decides whether a given name matches. I want that decision in the settings class and not in the window. Otherwise the window and any later caller (the panel's preview, a watch view) could each grow their own slightly different matcher.

I'll model it as a boolean, _hideVarsByName, and a String, _hiddenVarNamePatterns, holding comma-separated wildcard patterns. A single string keeps the stored form as simple as the existing flags. The persistence layer probably works from bean-style getter and setter pairs, and a String property fits that with no new adapter. A list type might need its own handling there. The string also maps directly onto a text field in the preferences page. The accessors follow the existing naming: isHideVarsByName/setHideVarsByName and getHiddenVarNamePatterns/setHiddenVarNamePatterns.

For the pattern syntax I choose * and ? wildcards over raw regular expressions. Users type variable names, not regexes. A $ in this$0 would silently mean end-of-input in a regex and match nothing, which is exactly the wrong surprise for the main use case. Internally I translate each wildcard into a regular expression and match it with java.util.regex.Pattern. '*' becomes ".*", '?' becomes ".", and every other character goes through Pattern.quote, so $ and . are literal. That needs an import of java.util.regex.Pattern, the only new dependency, and it comes from the standard library.

Defaults must not change what anyone sees today. defaultInit therefore leaves _hideVarsByName false. The pattern list starts as "this$*,val$*", kept in a public constant so the preferences page can offer a "restore defaults" later. With the switch off, the patterns have no effect, so a fresh instance and every stored settings file behave exactly as before. When older stored data is loaded and has no value for the new properties, the setters are probably never called, and the defaults from the constructor stay. So upgrading changes nothing until the user turns the filter on. Nothing already stored changes meaning, because the three existing properties keep their names, types and defaults.

The query method is isVariableNameHidden(String name). It returns false when the filter is off, when name is null, or when the pattern text is null. Otherwise it splits the text on commas, trims each piece, skips pieces that end up with no characters, and returns true as soon as one pattern matches the whole name. Matching is case-sensitive because Java identifiers are. Trimming means "this$*, val$*" works the same as "this$*,val$*". Skipping blank pieces means a trailing comma or a doubled comma doesn't turn into a pattern that matches only the empty name. Pattern.matches anchors at both ends, so "tmp?" matches tmp1 but not tmp12, and "val$*" does not match a local called interval$x.

Null handling for the pattern text is deliberate. setHiddenVarNamePatterns stores null as given and trims anything else. A null list simply means nothing is hidden by name, and the query checks for it before splitting. I prefer that to quietly replacing null with the defaults, because a caller clearing the list should not get patterns back that it didn't ask for.

I considered caching compiled Pattern objects in a transient field rebuilt by the setter. copyTo assigns fields directly, though, and the persistence layer may also populate the object in ways that bypass the setter. A stale cache would be a subtle bug. The pattern list is short and a frame has at most a few dozen variables, so translating and matching per call is cheap enough. If profiling ever says otherwise, a cache can be added behind the same method.

copyTo has to carry the two new fields, or the preferences panel's working copy would lose the user's filter when committed back. The copy constructor goes through copyTo, and the panel probably works on a copy of the stored settings, so both paths are covered once copyTo assigns rhs._hideVarsByName and rhs._hiddenVarNamePatterns. Strings are immutable, so sharing the reference is a full copy.

equalsImpl must compare the new fields as well. The preferences framework probably uses equals to decide whether anything changed and needs saving. If the filter were left out, toggling it alone would look like no change. The pattern text goes through ModelUtil.areEqual, which copes with null on either side as it already does for the nested settings, and the flag is compared directly. The comment there, which says "All four parts", becomes "All six parts". The file's header comment lists three flags and the nested settings, so I update it to describe the fourth flag and the pattern list. Its claim that copyTo, the copy constructor and equals cover every field stays true.

Two examples. Take a frame of an anonymous listener with variables this$0, count and val$name. Under the present lines, no setting can hide any of them; only the out-of-scope check applies. Under the new lines with default settings, isVariableNameHidden returns false for all three because _hideVarsByName is false. After setHideVarsByName(true), this$0 matches "this$*" and val$name matches "val$*", so both return true, while count matches neither and returns false. As a second example, with patterns set to " tmp? , ,log*" and the filter on, tmp1 and logger are hidden, while tmp12 and a variable named catalog are not, because matches are anchored to the whole name.

Outside this class, the locals window still has to consult isVariableNameHidden where it already checks isHideOutOfScopeVars. The preferences panel needs a checkbox and a text field wired to the new accessors, following the pattern it uses for the other three flags. None of the existing calls change meaning: getInstance, getDataPanelSettings and the three existing getters and setters keep their signatures and results.

Tests should pin down several things. The default state hides nothing. Enabling the filter hides this$0 and val$x but not this or value. '?' matches exactly one character and '*' any run. Literal $ and . are not treated as regex metacharacters. Whitespace and empty pieces in the list are ignored, and null names or null pattern text give false. copyTo(null) and the copy constructor reproduce both new fields. Finally, two instances that differ only in the flag or only in the pattern text are not equal.

@@ -1,11 +1,14 @@
 /*
- * Holds the locals window options: three flags (sort variables by name, hide out-of-scope
- * variables, show the static folder) and a nested DataPanelSettings. getInstance fetches the
+ * Holds the locals window options: four flags (sort variables by name, hide out-of-scope
+ * variables, show the static folder, hide variables by name), the comma separated wildcard
+ * patterns used by the name filter, and a nested DataPanelSettings. getInstance fetches the
  * stored copy from this extension's client settings under KEY_SETTINGS. copyTo and the copy
  * constructor copy every field, and equals compares every field.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.util.regex.Pattern;
+
 import oracle.ide.config.ClientSetting;
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.util.Copyable;
@@ -26,6 +29,24 @@
   private boolean _showStaticFolder;
 
   /**
+   * Patterns offered when the name filter is first turned on: the synthetic outer-instance and
+   * captured-variable fields that the compiler generates for inner classes.
+   */
+  public static final String DEFAULT_HIDDEN_VAR_NAME_PATTERNS = "this$*,val$*";
+
+  /**
+   * Separates the individual wildcard patterns in the pattern list.
+   */
+  private static final String PATTERN_SEPARATOR = ",";
+
+  /**
+   * Variable name filter: when enabled, variables whose names match one of the comma separated
+   * wildcard patterns ('*' for any run of characters, '?' for exactly one) are hidden.
+   */
+  private boolean _hideVarsByName;
+  private String _hiddenVarNamePatterns;
+
+  /**
    * The cast assumes the data registered under KEY_SETTINGS in this extension's ClientSetting is a
    * LocalsWindowSettings.
    */
@@ -53,14 +74,17 @@
               
               
   /**
-   * By default variables are unsorted, out-of-scope variables are hidden and the static folder is
-   * shown; the field initializer already created the data panel settings.
+   * By default variables are unsorted, out-of-scope variables are hidden, the static folder is
+   * shown and the name filter is off, with the default patterns ready for when it is turned on;
+   * the field initializer already created the data panel settings.
    */
   private void defaultInit()
   {
     _sortVarsByName = false;
     _hideOutOfScopeVars = true;
     _showStaticFolder = true;
+    _hideVarsByName = false;
+    _hiddenVarNamePatterns = DEFAULT_HIDDEN_VAR_NAME_PATTERNS;
   }
 
  
@@ -80,6 +104,8 @@
     rhs._sortVarsByName = this._sortVarsByName;
     rhs._hideOutOfScopeVars = this._hideOutOfScopeVars;
     rhs._showStaticFolder = this._showStaticFolder;
+    rhs._hideVarsByName = this._hideVarsByName;
+    rhs._hiddenVarNamePatterns = this._hiddenVarNamePatterns;
 
     // Now the composites
     _dataPanelSettings.copyTo(rhs._dataPanelSettings);
@@ -126,6 +152,75 @@
     _showStaticFolder = showStaticFolder;
   }
 
+  public boolean isHideVarsByName()
+  {
+    return _hideVarsByName;
+  }
+
+  public void setHideVarsByName(boolean hideVarsByName)
+  {
+    _hideVarsByName = hideVarsByName;
+  }
+
+  /**
+   * The comma separated wildcard patterns used by the name filter; null means no patterns.
+   */
+  public String getHiddenVarNamePatterns()
+  {
+    return _hiddenVarNamePatterns;
+  }
+
+  /**
+   * Stores the pattern list trimmed; a null list hides nothing by name.
+   */
+  public void setHiddenVarNamePatterns(String hiddenVarNamePatterns)
+  {
+    _hiddenVarNamePatterns =
+      ((hiddenVarNamePatterns != null) ? hiddenVarNamePatterns.trim() : null);
+  }
+
+  /**
+   * Whether a variable with the given name is hidden by the name filter. Always false while the
+   * filter is off. Each pattern must match the whole name, case-sensitively; blank entries in the
+   * pattern list are ignored.
+   */
+  public boolean isVariableNameHidden(String name)
+  {
+    if (!_hideVarsByName || name == null || _hiddenVarNamePatterns == null)
+      return false;
+
+    String[] patterns = _hiddenVarNamePatterns.split(PATTERN_SEPARATOR);
+    for (int i = 0; i < patterns.length; i++)
+    {
+      String pattern = patterns[i].trim();
+      if (pattern.length() == 0)
+        continue;
+      if (Pattern.matches(wildcardToRegex(pattern), name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Translates a wildcard pattern into a regular expression: '*' matches any run of characters,
+   * '?' exactly one, and everything else (including '$' and '.') matches literally.
+   */
+  private static String wildcardToRegex(String wildcard)
+  {
+    StringBuilder regex = new StringBuilder(wildcard.length() * 2);
+    for (int i = 0; i < wildcard.length(); i++)
+    {
+      char c = wildcard.charAt(i);
+      if (c == '*')
+        regex.append(".*");
+      else if (c == '?')
+        regex.append('.');
+      else
+        regex.append(Pattern.quote(String.valueOf(c)));
+    }
+    return regex.toString();
+  }
+
   public boolean equals(Object obj)
   {
     // Null or any other class compares unequal.
@@ -140,12 +235,14 @@
    */
   protected final boolean equalsImpl(LocalsWindowSettings that)
   {
-      // All four parts must match; the nested settings go through ModelUtil.areEqual and the flags
-      // are compared directly.
+      // All six parts must match; the nested settings and the pattern list go through
+      // ModelUtil.areEqual and the flags are compared directly.
       return
         ModelUtil.areEqual(_dataPanelSettings, that._dataPanelSettings) &&
         _sortVarsByName == that._sortVarsByName &&
         _hideOutOfScopeVars == that._hideOutOfScopeVars &&
-        _showStaticFolder == that._showStaticFolder;
+        _showStaticFolder == that._showStaticFolder &&
+        _hideVarsByName == that._hideVarsByName &&
+        ModelUtil.areEqual(_hiddenVarNamePatterns, that._hiddenVarNamePatterns);
   }
 }
